When the stored data for a card holds more than one record that maps to the same tree node, reconciliation currently lets all of them match. Every such record is cleared from the delete list, and whichever came last overwrites the data on the node. This happens with two relays sharing a relay id, more than one RPR configuration, or two physical records with the same port key. Duplicate records are never deleted, and the node can end up with arbitrary data. Each node should be claimed by the first matching record only, and later duplicates should be treated as unmatched.

The three passes of this reconciler share one pattern. Each loads the stored child records of the card into an array, looks up a node for each entry, and on a hit attaches the data, sets the action to MODIFY and nulls the slot. Whatever is still in the array goes to delete. Nothing in any pass remembers that a node has already been matched. If two entries resolve to the same node, both hit it and both are cleared. The node's data is then whatever the later entry carried, and nothing is deleted for the duplicate.

The RPR pass shows this most plainly, and its comment already says so. getRprConfig takes no key, so every entry matches the same node. With two entries and a non-null node, both slots are cleared and the second entry's data is left on the node. The relay pass matches by relay id alone, so two stored relays with the same id behave the same way. The physical pass matches on port id, ifType, extension and sub-port id, and two records with identical values collide the same way. A stale duplicate record that should be removed survives every sync. The data that survives depends only on load order.

What I want is first-wins. The first entry that resolves to a node claims it. A later entry that resolves to the same node is handled as if no node had matched. For relays and RPR configurations, unmatched entries stay in the array and are deleted, so duplicates will be deleted too. For physical ports, unmatched entries only stay for delete when their ifType or extension is in the listed set. Routing a duplicate through the same branch keeps that policy instead of inventing a second one. The side effect on the line group, setting it to MODIFY, then only happens for the claiming entry, which is all it ever needed.

To know whether a node is already claimed, I considered reading node.action or node.data. Both are set by the tree builder before reconciliation starts, probably to ADD and null, but I cannot rely on that. Inferring a claim from their values would tie correctness to code elsewhere. A local record of claimed nodes per pass is self-contained. I use an IdentityHashMap keyed by the node, because node classes may override equals and I need "this exact node". The file uses no generics, so raw types keep it in style. That needs one import.

RPR does not need a map. Every entry resolves to the same node, so the first successful match is the only possible claim, and breaking out of the loop after it leaves all later entries in the array for delete. If the node is null, nothing matches and the loop runs to the end as today. Breaking introduces one hazard, though. If the first slot were null, it would claim the node with null data and push the real entry into delete. Today a later non-null entry would overwrite that null. loadPhys already guards null slots, which suggests they can occur, so the RPR match also requires data to be non-null.

Example for relays. The card is MtacCardNode and two stored relays both have relay id 3, with a node for relay 3 present. Today both slots are nulled, the node carries the second record, and delete receives an all-null array. Afterwards the node carries the first record, and delete receives the array with the second record still in slot 1.

Example for ports. There are two physical records with port id 1, ifType 6, extension 0 and sub-port 0, and the card has that node. Today both are cleared. Afterwards the second becomes unmatched. The condition starting with ifType != 6 is false for it, so it takes the else branch, is traced and stays for delete. If the duplicate had ifType 94 and extension 0, every comparison would hold, so it would be cleared and not deleted, exactly as an unmatched port of that type is today. For duplicates, the trace text about the port not being in the config sync file is slightly loose. It stays unchanged, since it is log text, and the new comment states the real rule.

The class header promises that each matched entry is attached with MODIFY. That would now overstate what happens, so it gets reworded to say each node is claimed by at most one entry per pass, and the RPR comment that describes the overwrite gets rewritten. Order of passes, exceptions and the delete calls stay as they are. The caller still constructs the reconciler with an oper and a node and calls reconcile, and that keeps working unchanged.

Edge cases: a single entry per node behaves exactly as before, since its node is not yet in the map at its lookup. Entries whose lookup throws in loadPhys never reach the claim, so they stay for delete as today. Unmatched entries are untouched in all three passes. Relay entries that are null would already fail on getRelayId before the match, so nothing changes there.

Tests should cover each pass with a duplicate. Two relays with the same id must leave the first record on the node and hand the second to delete. Two RPR entries on an RprGigECardNode must keep the first and delete the second. A null first RPR slot must not claim the node. Two identical physical records must keep the first, with the second deleted for ifType 6 and kept for an ifType outside the list. A plain one-to-one case should confirm nothing regresses.

@@ -2,10 +2,11 @@
  * Matches the stored child records of one card (external relays, RPR configurations and physical
  * ports) against the nodes under the CardNode given to the constructor. Which record types are
  * loaded depends on the node's getNodeName value. Relays are loaded for only two card names and
- * RPR configurations for only eight, while physical ports are loaded for every card. Each matched
- * entry is attached to its node with action MODIFY and cleared from the array, and whatever
- * remains in the array is passed to delete. reconcile runs relays, RPR configurations and physical
- * ports in that order.
+ * RPR configurations for only eight, while physical ports are loaded for every card. Each node is
+ * claimed by at most one entry per pass: the first entry that matches a node is attached to it
+ * with action MODIFY and cleared from the array, and a later entry that matches the same node is
+ * treated as unmatched. Whatever remains in the array is passed to delete. reconcile runs relays,
+ * RPR configurations and physical ports in that order.
  */
 package com.dorvovan.zms.css.CssUtil.reconciler;
 
@@ -31,6 +32,8 @@
 import com.dorvovan.zms.css.CssTree.logical.LgNode;
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 
+import java.util.IdentityHashMap;
+
 /**
  * Reconciles objects that are children of cards.
  */
@@ -54,6 +57,8 @@
     {
         CSCardExternalRelayData data = null;
         CardExternalRelayNode node = null;
+        // Relay nodes already claimed by an earlier entry in this pass.
+        IdentityHashMap claimed = new IdentityHashMap();
         CSEntityData[] dataList = null;
 
         // For any other card name dataList stays null, so neither matching nor delete happens for
@@ -85,8 +90,12 @@
                 }
 
                 // Unmatched relays are not cleared, so they remain in the array handed to delete.
-                if ( node != null )
-                {
+                // A relay node already claimed by an earlier entry with the same relay id is not
+                // claimed again: the later entry is a duplicate and is also left for delete, so
+                // the node keeps the data of the first entry.
+                if ( node != null && !claimed.containsKey( node ) )
+                {
+                    claimed.put( node, node );
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
@@ -160,14 +169,16 @@
                     node = ((RprGigECardNode)baseNode).getRprConfig();
                 }
 
-                // getRprConfig takes no key, so every entry matches the same node. With two
-                // entries and a non-null node, both are cleared and the second entry's data is the
-                // one left on the node.
-                if ( node != null )
+                // getRprConfig takes no key, so every entry matches the same node. Only the first
+                // non-null entry claims it; the loop stops there and any further entries stay in
+                // the array and are deleted as duplicates, so the node keeps the first entry's
+                // data.
+                if ( data != null && node != null )
                 {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
+                    break;
                 }
             }
 
@@ -184,6 +195,8 @@
     {
         CSPhysicalData data = null;
         PhyNode node = null;
+        // Port nodes already claimed by an earlier entry in this pass.
+        IdentityHashMap claimed = new IdentityHashMap();
         CardNode card = (CardNode)baseNode;
         int portId = 0;
         int ifType = 0;
@@ -220,8 +233,17 @@
                         // together.
                         node = card.getPhyNode( portId, ifType, ifTypeExt, subPortId );
 
+                        // A port node already claimed by an earlier entry in this pass is not
+                        // claimed again; the later entry is handled as an unmatched port, so the
+                        // node keeps the first entry's data.
+                        if ( node != null && claimed.containsKey( node ) )
+                        {
+                            node = null;
+                        }
+
                         if ( node != null )
                         {
+                            claimed.put( node, node );
                             node.data = data;
                             node.action = ZMSRequestTypes.MODIFY;
 
